A mixed notification hands over its entries as one flat list, and each entry can only be identified by asking a series of yes/no questions. A screen that wants rich text and images in the body and buttons underneath has to write that sorting itself. An entry that matches no question goes unnoticed unless every one is asked. It should be possible to ask an entry what it is and get one answer, including a clear "not recognised", and to ask the notification for entries of chosen kinds in message order. Existing questions and the full list must behave as they do now.

The template gives its entries away in one way only: getMixItemList returns the mixItemList field as it stands. Everything about what an entry is sits in boolean methods on MixItem. isButton compares type with "link" and then detail's own type with "block"; isImage compares type with "image". The header says the same in words: the is-methods classify the item from type and detail. Each answers one narrow question, and nothing joins the answers.

That leaves two gaps. The first is that code laying out a mixed message has to loop over the list and chain the predicates, and every place that wants a different slice of the message repeats the chain. The second is quieter. When an item matches nothing, no method says so; the caller learns it only by asking all the questions and falling through. A chain without a final else drops such an item silently, and that is easy to write by accident.

An example makes the second gap concrete. Take an item with type "link" whose detail has type "mail". Under the present lines isButton is false, because "mail" is not "block", and isImage is false, because "link" is not "image". By the comment above isButton, the link forms are "block", "url" and "tel", so the other link predicates do not claim it either. With the new lines getKind runs through all five predicates, finds none that holds and returns ItemKind.UNKNOWN, which a caller can handle on purpose, for instance by skipping the item or showing a placeholder.

I want a single value per item, so I add an enum, ItemKind, next to MixItem, with one constant per predicate plus UNKNOWN. An enum suits this better than handing out the raw type string. That string alone cannot tell a button from a phone entry, since both carry "link", and exposing it would push the wire words into the calling code. The enum names are purely local: nothing is written to or read from the message through them, and the tagged fields stay as they are.

For getKind there are two ways to go. One is to move the comparisons into it and make each is-method a check against the result. That gives one home for the rules, but it also changes what some predicates touch: isImage looks only at type today, and routed through a shared classifier it would read detail for every link item. If detail is missing there, the outcome would rest on how JSONHelper treats that case, which would have to be checked first. The other way is to build getKind on top of the predicates and leave them alone. I take that one. The rules still live in one place, namely the predicates, and no existing answer can shift.

The order of the checks inside getKind does not affect the result. Rich text, image and link are told apart by type, and the three link forms by detail's type, so no two predicates hold for the same item. I ask about rich text and images first simply because those are settled without reading detail. The comment above isButton already explains the exclusivity, and I extend it to say where a link item with some other detail type ends up.

On the template I add getItemsOfKind, which takes one kind and optionally more. Accepting several matters because of order: a message body probably mixes text and pictures, and asking for them separately and joining the two lists would lose how they alternate. With one pass over mixItemList the result follows the full list. Requiring a first argument means a call with no kind at all does not compile, rather than quietly returning nothing, and it matches the shape of EnumSet.of, which I use for the lookup.

Consider a list of rich text, image, button, rich text. Today a caller gets all four and sorts them by hand. Afterwards, asking for RICH_TEXT and IMAGE gives the first, second and fourth items in that order, and asking for BUTTON gives only the third. If the field was never filled, getMixItemList returns null as it does now, while getItemsOfKind returns an empty list, so a layout loop over it needs no special case. The result is always a fresh list, so changing it does not disturb the template.

Compatibility is simple because everything is additive. BotTemplateParser registers MixTemplate by class, and the class keeps its name and its TmpId. I leave getMixItemList without an overload and give the new method its own name, so it stays plain at the call site whether the whole list or a selection is meant.

A test should pin down the kind for each of the five recognised forms, and UNKNOWN both for an unfamiliar type and for a link with an unfamiliar detail type. For the selection it should check that order survives when two kinds are requested, that asking for UNKNOWN returns exactly the unrecognised items, and that a template without items gives an empty list. One more assertion is worth having: for every sample item, the predicates and getKind agree, so that a predicate added later without a matching constant shows up.

@@ -1,7 +1,8 @@
 /*
  * Models a mixed-content notification as a list of MixItems plus a transfer type number. Each
  * MixItem keeps a type and a raw detail JSONObject. The is-methods classify the item from those
- * two, and the getters read url, label, params and target straight from detail by key.
+ * two, getKind sums them up as one ItemKind, and the getters read url, label, params and target
+ * straight from detail by key. getItemsOfKind picks out the items of chosen kinds.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -13,12 +14,28 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @TmpId("static_union")
 public class MixTemplate extends BotNotifyTemplateBase {
+
+    /**
+     * What a MixItem is, as one value. UNKNOWN stands for an item that none of the is-methods
+     * recognises, such as a type or link form that is not handled here.
+     */
+    public enum ItemKind {
+        BUTTON,
+        LINK,
+        TEL,
+        RICH_TEXT,
+        IMAGE,
+        UNKNOWN
+    }
 
     public static class MixItem implements AttachObject {
 
@@ -31,7 +48,8 @@
         /**
          * Link items are split by detail's own type: "block" makes a button, "url" a link and
          * "tel" a phone entry, so at most one of these three holds for an item. For example, type
-         * "link" with detail type "url" gives isLink true and isButton false.
+         * "link" with detail type "url" gives isLink true and isButton false. A link item with any
+         * other detail type matches none of the three, and getKind reports it as UNKNOWN.
          */
         public boolean isButton() {
             return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "block");
@@ -51,6 +69,29 @@
 
         public boolean isImage() {
             return TextUtils.equals(type, "image");
+        }
+
+        /**
+         * Gives the one kind whose is-method holds for this item, or UNKNOWN when none does. It
+         * never returns null, so callers can switch on the result.
+         */
+        public ItemKind getKind() {
+            if (isRichText()) {
+                return ItemKind.RICH_TEXT;
+            }
+            if (isImage()) {
+                return ItemKind.IMAGE;
+            }
+            if (isButton()) {
+                return ItemKind.BUTTON;
+            }
+            if (isLink()) {
+                return ItemKind.LINK;
+            }
+            if (isTel()) {
+                return ItemKind.TEL;
+            }
+            return ItemKind.UNKNOWN;
         }
 
         /**
@@ -85,6 +126,25 @@
         return mixItemList;
     }
 
+    /**
+     * Picks out the items whose kind is among the given ones, in the order of the full list. The
+     * result is a new list, empty when nothing matches or there are no items at all. For example,
+     * RICH_TEXT with IMAGE gives the body of the message and BUTTON gives its buttons.
+     */
+    public List<MixItem> getItemsOfKind(ItemKind first, ItemKind... rest) {
+        List<MixItem> result = new ArrayList<>();
+        if (mixItemList == null) {
+            return result;
+        }
+        Set<ItemKind> wanted = EnumSet.of(first, rest);
+        for (MixItem item : mixItemList) {
+            if (wanted.contains(item.getKind())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getTransferRgType() {
         return transferRgType;
     }
